When a layout change breaks the music island binding, the only feedback is one exception. It names just the first missing id in lookup order, or it is a bare ClassCastException when a view has the wrong type or the root is not a FrameLayout. Fixing a layout edit often takes several rounds of finding the next failure.

I want a way to check a candidate root view against everything the binding needs, without throwing, and get back every problem at once. That means every absent id, every view of the wrong type, and a wrong root type. bind itself must behave exactly as it does today.

bind resolves ten children in a fixed order: card_view, leftFrame, rightFrame, iconLeftImageView, iconRightImageView, ivAnim, musicWaveDynamic, tvTitle, tvApName and ll_root. It breaks out of the labelled block at the first null. The id variable then holds that lookup's id, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The existing comment says it plainly: when card_view and later views are all missing, only card_view is reported and no other lookup runs. That is fine for a fail-fast bind. It is poor when someone is reworking ios_expand_music and wants to know everything that is wrong.

The message is not the only way bind fails. Each findChildViewById result is assigned to a typed local such as CardView or LottieAnimationView, so a view that exists but has another class fails with a ClassCastException at the assignment, not with the friendly message. The comment on the constructor call also notes that the final cast to FrameLayout throws a ClassCastException even after all ten lookups pass. So there are three kinds of mismatch, and only one of them produces a readable report, for one id at a time.

What I want is a diagnostic entry point next to bind. It takes the same root view, walks all ten requirements plus the root type, and returns a list of human-readable problems. An empty list means bind would succeed. It never throws for a mismatch. I'll call it findProblems and return an unmodifiable List<String>, so callers can log it, assert on it in a layout test, or show it in a debug screen.

Whether findProblems stays in step with bind depends on one table. To check types I need the expected class for each id, so I'll put two parallel static arrays in the class: REQUIRED_IDS in bind's lookup order, and REQUIRED_TYPES holding the class each id is cast to at the same index. I'll place them just after the fields, with a comment saying the index pairs them. The R.id values may be non-final in some module setups, but they are still static fields, so a static array initializer works either way.

The code suggests another route: rewrite bind to loop over the same tables, so the two paths can never drift. I'm not doing that. bind's typed locals feed a constructor whose argument order is documented as matching the lookup order, and callers rely on its exact exception type and message. A table-driven bind would need unchecked casts into the constructor and would change what fails and how. The task asks for bind to stay as it is. Keeping bind untouched and adding a separate checker is the smaller and safer change, at the cost of two arrays that must be kept in sync with the lookups. I'll mention that dependency in the comments.

The type check uses Class.isInstance, because bind's casts accept subclasses. A TextViewCustomFont under tvApName passes, since bind only asks for a TextView there. A plain TextView under tvTitle fails, since bind casts it to TextViewCustomFont. I'll test the root with instanceof FrameLayout, which is exactly the cast bind performs at the end.

The lookup goes through ViewBindings.findChildViewById, the same call bind uses, with the result held as a plain View. This keeps the two paths in agreement on how a view is found. A root that is not a ViewGroup makes every lookup return null, so for something like a bare TextView root, findProblems reports the wrong root type and then all ten ids as missing. That is accurate: bind would fail on card_view first.

Resource names come from rootView.getResources().getResourceName(id), as in bind. For a missing view I reuse bind's wording, "Missing required view with ID: " plus the name, via concat, so the first entry of a report reads the same as the exception someone may already have seen. For a wrong type the entry reads "View with ID <name> is <actual class>, expected <required class>". For the root it reads "Root view is <actual class>, expected android.widget.FrameLayout". The root entry comes first, then the ids in lookup order, so apart from the root entry, which bind meets last, the list's order matches the order in which bind meets the problems.

Take a FrameLayout root where tvTitle and ll_root are both absent. Today bind passes seven lookups, stops at tvTitle, and throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name, such as something:id/tvTitle. ll_root is never examined. With the new method, bind still throws exactly that. findProblems on the same root returns two entries, the missing tvTitle and the missing ll_root, in that order.

Now a root where ivAnim has been changed to a plain ImageView and everything else is correct. Today bind throws a ClassCastException from the LottieAnimationView assignment, with no mention of the id. findProblems returns one entry: the view with ID ending in id/ivAnim is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView. The IslandView caller, which inflates with itself as parent and then uses every field except cardView, is unaffected because inflate and bind do not change.

Some edge cases remain. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That cannot happen for R.id values from the same package, and bind has the same exposure, so I won't guard it. Even for a correct view I call getResourceName once per id. That is cheap for a diagnostic that is not on a hot path. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change a report they might share. That needs imports for ArrayList, Collections and List.

Several comments become incomplete and need mending. The header says bind throws on the first absent id, and I'll add that findProblems checks the same views without throwing. The card_view comment says only card_view is reported and no other lookup runs. That stays true of bind, and I'll point to findProblems for the full list. The FrameLayout cast comment gains a note that findProblems reports that case too. The comment on the parallel arrays must say they follow bind's lookup order, because that is the only thing that keeps the two paths consistent.

A test should pin down four things. A correctly inflated ios_expand_music gives an empty list. A root missing several ids gives one entry per missing id, in lookup order, each starting with bind's own prefix. A wrong-typed child gives a type entry naming both classes. A non-FrameLayout root gives the root entry first. A further test should confirm that for every case where findProblems returns an empty list, bind returns a binding. That catches REQUIRED_IDS or REQUIRED_TYPES drifting from the lookups in bind.

@@ -3,7 +3,8 @@
  * two FrameLayouts, two ImageViews, a Lottie animation view, a MusicWaveDynamic, two text views
  * and a ConstraintLayout. inflate creates the tree and hands it to bind. bind resolves each child
  * in a fixed order and throws on the first absent id. Only a complete set reaches the private
- * constructor, so every public field is non-null for the life of the binding.
+ * constructor, so every public field is non-null for the life of the binding. findProblems checks
+ * the same views without throwing and lists every absent or mistyped one.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,10 @@
 import com.elsanor.zentenix.phone.ios.R;
 import com.elsanor.zentenix.phone.ios.views.customviews.MusicWaveDynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MusicIslandBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -67,6 +72,22 @@
 
   @NonNull
   public final TextViewCustomFont titleText;
+
+  /**
+   * Ids resolved by bind, in its lookup order. REQUIRED_TYPES holds, at the same index, the type
+   * bind casts that view to. Both must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view, R.id.leftFrame, R.id.rightFrame, R.id.iconLeftImageView,
+      R.id.iconRightImageView, R.id.ivAnim, R.id.musicWaveDynamic, R.id.tvTitle, R.id.tvApName,
+      R.id.ll_root
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, FrameLayout.class, FrameLayout.class, ImageView.class, ImageView.class,
+      LottieAnimationView.class, MusicWaveDynamic.class, TextViewCustomFont.class, TextView.class,
+      ConstraintLayout.class
+  };
 
   /**
    * Argument order follows the lookup order in bind, not the field declaration order above.
@@ -108,13 +129,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every view bind requires, without throwing. Each entry names one
+   * problem: a root that is not a FrameLayout, an id with no matching child, or a child whose
+   * type differs from the one bind casts it to. The root entry comes first, then ids in bind's
+   * lookup order. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static MusicIslandBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       // card_view is checked first. When it and later views are missing, only card_view is
-      // reported and no other lookup runs.
+      // reported and no other lookup runs. findProblems reports all of them.
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -178,7 +226,7 @@
       }
 
       // Casting to FrameLayout throws ClassCastException if the root has another type, even after
-      // all ten lookups pass.
+      // all ten lookups pass. findProblems reports that case too.
       return new MusicIslandBinding((FrameLayout) rootView, cardView, leftFrame, rightFrame,
           leftIcon, rightIcon, animationView, waveView, titleText, subtitleText, contentLayout);
     }
